The settings dialog only offers a bare text field for the random seed. To get a reproducible run, a user has to make up a number and type it in, and to switch seeding off again they have to remember that 0 means "none" and type it. The dialog should offer a one-click way to get a fresh usable seed and a one-click way to turn seeding off.

The constructor fills `seedTF` with `serverConfig.getRandomSeed()` as text and puts it in the last of the four server rows, under the label "Random seed (0: none):". On OK, `showView` runs `Long.parseLong` on the trimmed text and passes the result to `serverConfig.setRandomSeed`. Text that is not a number ends in the `NumberFormatException` branch, which shows "Not a number: …" in the error label. The field works, but it gives no help. A user who wants a fixed seed for a repeatable game has to invent a long, and turning seeding off depends on knowing the convention spelled out in the label.

I want two small buttons beside the field. "New" fills in a random non-zero long. "None" sets the text to "0". To do that, the row holds an `HBox` with the field and both buttons instead of the bare `TextField`. `addRow` accepts any `Node`, so that needs no change, and the label text and row order stay as they are. The `HBox` and `Pos` imports are already there for the button bar in `showView`. The only new import is `java.util.concurrent.ThreadLocalRandom`. I could have used a `Spinner<Long>` like the other numeric rows, but `createSpinner` is typed for `Integer`, and a spinner is a poor way to pick a seed across the whole range of long. I also do not want to change how OK reads the seed. Keeping the `TextField` means the parse, the error message and the stored value all work as before.

The random seed must never be 0, because 0 means "no seed" here. A "New" button that happens to turn seeding off would be wrong, however unlikely that is. So I put the draw in a small private static helper that loops until it gets a non-zero `nextLong()`. Negative values are fine, because `Long.parseLong` accepts them, and so does the setter today. The buttons only change the field's text, so Cancel still throws everything away, and nothing is stored until OK.

In tournament mode `gp.setDisable(Constants.TOURNAMENT_MODE)` disables the whole grid. Because the buttons sit inside a node in that grid, they are disabled with it and need no extra guard. The Enter key handling in `GUIUtil.fireButtonsOnEnter` probably fires the focused button, so Enter on "New" would draw a seed rather than confirm, which is what a focused button should do. The settings window can still be found as a `GameConfigView`, and subclasses such as the max-turns view still add their rows after the server rows through `addRow`.

A test should open the settings, click "None" and check that the field reads "0", then click "New" and check that the text parses to a non-zero long. Today, a field holding "0" stays "0" until the user types, say, "12345", and OK then stores 12345. With the buttons, "New" might put in "-4821370055612", which OK stores as that long, and "None" turns it back to "0", which OK stores as no seed.

@@ -4,6 +4,7 @@
 import de.fh.networking.ServerConfig;
 
 import java.io.IOException;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -45,10 +46,27 @@
         localRunCB = new CheckBox();
         localRunCB.setSelected(serverConfig.isRunWithLocalAgent());
         seedTF = new TextField(String.valueOf(serverConfig.getRandomSeed()));
+        Button newSeedB = new Button("New");
+        newSeedB.setOnAction(ae -> seedTF.setText(String.valueOf(newSeed())));
+        Button noSeedB = new Button("None");
+        noSeedB.setOnAction(ae -> seedTF.setText("0"));
+        HBox seedHB = new HBox(5, seedTF, newSeedB, noSeedB);
+        seedHB.setAlignment(Pos.CENTER_LEFT);
         addRow("Port (from the next start):", portS);
         addRow("Max. number of players:", maxPlayersS);
         addRow("Run with local agent:", localRunCB);
-        addRow("Random seed (0: none):", seedTF);
+        addRow("Random seed (0: none):", seedHB);
+    }
+
+    /**
+     * @return a random seed that is never 0, since 0 means "no seed"
+     */
+    private static long newSeed() {
+        long seed;
+        do {
+            seed = ThreadLocalRandom.current().nextLong();
+        } while (seed == 0);
+        return seed;
     }
 
     /**
